When an HTTP call fails with a non-successful status, the Rx stream only ever gets a plain exception whose message is the response body. The status code, the reason phrase and any Retry-After header are lost. Subscribers therefore cannot tell a 404 from a 503, and cannot back off as the server asks. A failed response with no body also surfaces as a null-pointer error rather than as an HTTP failure.

Failed responses should reach the subscriber as a dedicated exception type that carries these details. The message must stay the body text so existing handling keeps working.

The two OkHttp callbacks on this handler feed the ObservableEmitter held as delegate. onFailure forwards the IOException unless the emitter is already disposed. onResponse emits the body text and completes on success. On any other status it builds a bare Exception from body.string() and hands it to onError, again only while the emitter is live. Everything in the failure branch happens inside a try whose catch forwards whatever was thrown through the same disposed check.

The weakness lies in that failure branch. The only information it keeps is the body text. response.code(), response.message() and the response headers are all available at that point, and none of them survive. A subscriber doing retry or user-facing error handling downstream sees an Exception whose message is arbitrary server text. It has no reliable way to decide whether the failure is worth retrying. A 404 with body "not found" and a 503 with body "not found" are indistinguishable, and a Retry-After hint from a rate-limiting server is dropped entirely.

There is a second, smaller gap in the same branch. When the failed response has no body, body is null and body.string() throws a NullPointerException. The catch block forwards that NullPointerException to the subscriber. So a bodiless 500 reaches the stream as a programming error, not as an HTTP failure, and nothing about the status is left.

What I want is a small public exception type, nested in this class, that extends Exception. It keeps the body text as its message, exactly as today, and also carries the integer status code, the reason phrase and the raw Retry-After header value. Keeping the message identical matters. Existing subscribers that print or compare the message see the same string. Existing checks that the error is an Exception still hold, because the new type is a subclass. A test today builds a 500 response with body "boom" through Observable.create and a type-0 handler, and it should keep observing an Exception with message "boom".

I considered encoding the status in the message instead, something like "500: boom". That is cheaper, but it changes the text every current subscriber sees, and it forces anyone who wants the code to parse a string. I also considered emitting the Response object itself, which would leak an open resource into the stream after the body has been consumed. A typed exception with plain fields avoids both problems and keeps the emitter's contract: one String item and completion on success, one Throwable on failure.

On top of the raw fields, a few conveniences make the type useful for retry predicates without each caller repeating the same arithmetic. isClientError is true for codes from 400 up to but not including 500. isServerError is true from 500 up to but not including 600. retryAfterSeconds interprets the Retry-After value in its delta-seconds form. It trims and parses the header, returns -1 when the header is absent, negative or not a number, and otherwise returns the parsed seconds. The HTTP-date form of Retry-After also lands on -1. I do not want to pull date parsing into this class, and the raw header string stays available for callers who need the date. A static statusOf(Throwable) helper returns the code when the throwable is one of these exceptions and -1 otherwise. That lets an Rx retry predicate be written against any error without an instanceof cast at every call site.

In onResponse, the failure branch reads the body text defensively. A null body becomes the empty string. The branch then constructs the new exception from response.code(), response.message(), response.header("Retry-After") and that text. These are all ordinary OkHttp Response methods, a library the file already depends on. The disposed check before onError stays exactly where it is, so a subscriber that went away still does not trigger an undeliverable error. The success branch is untouched: it still calls body.string() directly, emits it and completes. I am deliberately not changing what a null body does on a successful status. That is a separate question from making failures inspectable.

Take a 404 whose body is "not found". Today the subscriber receives an Exception with message "not found" and nothing else. With the new lines it receives the new exception with message "not found", code 404, the reason phrase the response reports, and retryAfter null. isClientError() is true, isServerError() is false, and retryAfterSeconds() is -1.

Now take a 503 with body "busy" and a Retry-After header of " 120 ". Today it is again a bare Exception("busy"). With the change, the message is still "busy" and the code is 503. isServerError() is true, and retryAfterSeconds() returns 120 because the value is trimmed before parsing. If the same header instead held an HTTP date, retryAfterSeconds() would return -1 while retryAfter keeps the original string.

The bodiless failure changes visibly, and the task asks for that. A 500 with a null body used to produce a NullPointerException on the stream. It now produces the new exception with an empty message and code 500. I believe no caller can depend on receiving a NullPointerException there, since it only says the code tripped over a missing body.

The catch block is unaffected in shape. Exceptions thrown while reading the body still go through it and reach the subscriber as they are. The new exception is never thrown, only passed to onError, so it does not pass through the catch. onFailure needs no change either: transport-level IOExceptions have no status to carry and keep arriving as before.

The class comment at the top describes the OkHttp callbacks as pushing a response into the emitter. I will extend that sentence to say that a failed status is reported with its code, reason and Retry-After value. I will also rewrite the comment inside the failure branch, because it currently names a plain Exception and would become false.

A test should pin down several things. A 500 with body "boom" still errors with message "boom". That error is an instance of the new type with code 500. A 503 carrying Retry-After "120" reports 120 from retryAfterSeconds. A non-numeric Retry-After reports -1. A failure without a body yields an empty message rather than a NullPointerException. statusOf returns -1 for an IOException delivered through onFailure. The existing 200 "hello" case must still emit "hello" and complete.

@@ -7,7 +7,9 @@
  * cast. The keyset path starts in fromEncryptedKeyset, which decrypts and checks a keyset and
  * stores it with type 26. getPrimitive then validates that keyset's keys and wraps them into one
  * primitive. The OkHttp callbacks push a response into the ObservableEmitter held as delegate,
- * while subscribe feeds the emitter it is handed from an event or value source.
+ * reporting a failed status as an HttpStatusException that keeps its code, reason phrase and
+ * Retry-After value, while subscribe feeds the emitter it is handed from an event or value
+ * source.
  */
 package app.ui;
 
@@ -572,9 +574,12 @@
                 emitter.onNext(body.string());
                 emitter.onComplete();
             } else {
-                // A failed status becomes an Exception whose message is the body text, e.g. a 404
-                // with body "not found" errors with "not found".
-                Exception exception = new Exception(body.string());
+                // A failed status becomes an HttpStatusException whose message is the body text,
+                // e.g. a 404 with body "not found" errors with "not found"; the status code, the
+                // reason phrase and the raw Retry-After header travel with it. A missing body
+                // gives an empty message instead of a NullPointerException.
+                String text = body == null ? "" : body.string();
+                HttpStatusException exception = new HttpStatusException(response.code(), response.message(), response.header("Retry-After"), text);
                 if (emitter.isDisposed()) {
                     return;
                 }
@@ -645,4 +650,63 @@
                 return;
         }
     }
+
+    /**
+     * Delivered through the emitter by onResponse for a response whose status is not successful.
+     * The message is the body text, so handling that only reads the message sees the same string
+     * as before, while the status code, reason phrase and Retry-After header stay readable for
+     * subscribers that decide on retries or user-facing errors.
+     */
+    public static final class HttpStatusException extends Exception {
+        /** The HTTP status code of the failed response, e.g. 404 or 503. */
+        public final int code;
+        /** The reason phrase the response reported; may be empty. */
+        public final String reason;
+        /** The raw Retry-After header value, or null when the response had none. */
+        public final String retryAfter;
+
+        public HttpStatusException(int code, String reason, String retryAfter, String body) {
+            super(body);
+            this.code = code;
+            this.reason = reason;
+            this.retryAfter = retryAfter;
+        }
+
+        /** True for codes from 400 up to, not including, 500. */
+        public boolean isClientError() {
+            return this.code >= 400 && this.code < 500;
+        }
+
+        /** True for codes from 500 up to, not including, 600. */
+        public boolean isServerError() {
+            return this.code >= 500 && this.code < 600;
+        }
+
+        /**
+         * Reads Retry-After in its delta-seconds form; an absent, negative or non-numeric value,
+         * including the HTTP-date form, gives -1 while retryAfter keeps the raw text.
+         */
+        public long retryAfterSeconds() {
+            if (this.retryAfter == null) {
+                return -1L;
+            }
+            try {
+                long seconds = Long.parseLong(this.retryAfter.trim());
+                return seconds < 0 ? -1L : seconds;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * Returns the status code when the throwable is an HttpStatusException and -1 for any
+         * other error, such as an IOException delivered by onFailure.
+         */
+        public static int statusOf(Throwable error) {
+            if (error instanceof HttpStatusException) {
+                return ((HttpStatusException) error).code;
+            }
+            return -1;
+        }
+    }
 }
